Switching rollover on and off on a resource list leaves mouse tracking behind. Once rollover has been turned off, the list keeps following the mouse and repainting whenever the row under it changes, and turning rollover on again stacks another set of listeners. Rollover should follow the mouse only while it is on, and toggling it any number of times should leave exactly one tracker or none.

Today `setRolloverEnabled` creates a fresh anonymous `MouseAdapter` whenever it is asked to enable rollover while `rolloverEnabled` is false. It registers it as both a mouse listener and a motion listener. Nothing ever removes it. Disabling only flips the flag and calls `setRolloverRow(-1)`. The adapter stays attached, so the next `mouseMoved` sets `rolloverRow` to `indexAt(e.getPoint())` again and calls `repaint()`. `paintComponent` skips the highlighters while the flag is off, so these repaints draw nothing new. They are wasted work, and `rolloverRow` no longer means "no rollover" while rollover is off.

Take the sequence enable, disable, enable. Under the present lines the list then has two trackers attached. Each mouse move runs `setRolloverRow` twice; the second call is a no-op only because of the `row != rolloverRow` check. Between the disable and the second enable, moving onto row 3 sets `rolloverRow` to 3 and triggers a repaint that shows nothing. After the change the same sequence leaves exactly one tracker attached. While rollover is off there is none, so `rolloverRow` stays -1 and no repaints happen.

I want a single tracker per list, kept in a field. It is installed when rollover goes from off to on and uninstalled when it goes from on to off. I create it lazily on first use rather than in a field initializer. That keeps construction as it is for lists that never use rollover, and it avoids building an anonymous adapter, which calls the overridable `indexAt`, before a subclass is fully set up. One could instead leave the listeners attached for good and have them check `rolloverEnabled` before doing anything. That would also stop the stacking, but it keeps listeners on lists that no longer want them. Removing them is the cleaner lifecycle and matches what "disabled" should mean.

If the requested state already matches the current one, the method returns early, so repeated `true` calls cannot add duplicates and repeated `false` calls cannot fail on removal. Resetting the row to -1 happens on the real on-to-off transition. That keeps the present effect: the highlight disappears the moment rollover is switched off. Because the tracker is removed at the same time, the row then stays -1. A subclass that overrides `indexAt`, which a recent-items list in the getting-started view probably does to ignore points past the text, keeps working, because the tracker still calls `indexAt` at event time. Callers only ever pass `true` or `false` and see no signature change.

A test should toggle rollover on, off and on again and assert that exactly one of the list's mouse listeners and one of its motion listeners belongs to it. It should also check that after disabling, a dispatched mouse-moved event leaves the rollover row at -1 and does not repaint. A final check should confirm that enabling twice in a row still registers only one listener.

@@ -24,6 +24,7 @@
   private final List<RowHighlighter> highlighters = new ArrayList<>();
   private boolean rolloverEnabled;
   private int rolloverRow = -1;
+  private MouseAdapter rolloverTracker;
 
   public ResourceList(HResource resource) {
     this(new DefaultListModel<>(), resource);
@@ -49,23 +50,29 @@
 
   /** With rollover on, the row under the mouse is tracked and painted by the highlighters. */
   public void setRolloverEnabled(boolean enabled) {
-    if (enabled && !rolloverEnabled) {
-      MouseAdapter tracker = new MouseAdapter() {
-        @Override
-        public void mouseMoved(MouseEvent e) {
-          setRolloverRow(indexAt(e.getPoint()));
-        }
-
-        @Override
-        public void mouseExited(MouseEvent e) {
-          setRolloverRow(-1);
-        }
-      };
-      addMouseListener(tracker);
-      addMouseMotionListener(tracker);
+    if (enabled == rolloverEnabled) {
+      return;
     }
     rolloverEnabled = enabled;
-    if (!enabled) {
+    if (enabled) {
+      if (rolloverTracker == null) {
+        rolloverTracker = new MouseAdapter() {
+          @Override
+          public void mouseMoved(MouseEvent e) {
+            setRolloverRow(indexAt(e.getPoint()));
+          }
+
+          @Override
+          public void mouseExited(MouseEvent e) {
+            setRolloverRow(-1);
+          }
+        };
+      }
+      addMouseListener(rolloverTracker);
+      addMouseMotionListener(rolloverTracker);
+    } else {
+      removeMouseListener(rolloverTracker);
+      removeMouseMotionListener(rolloverTracker);
       setRolloverRow(-1);
     }
   }
